Quick payment requests always take the merchant error and response callback addresses from the stored payment constants, chosen by card type and debug mode. Code that builds a request cannot send a single payment back to different addresses, and it cannot build a body at all when those constants are absent.

Let the code building a quick payment request supply its own error address, response address or both for that one request. Anything not supplied, or supplied blank, should still come from the stored constants. Existing calls must keep producing the same body and the same failure when constants are missing.

The mapper decides two merchant addresses for a quick payment body, `merchantTxnResponseErrorURL` and `merchantTxnResponseURL`. Both come from a `when` over `model.cardType` that reads the stored payment constants, with `isDebugMode` choosing between development and production. Those two inputs and the stored constants are all that can influence the result, so a caller has no means of giving one payment different addresses.

The same lines also make the stored constants mandatory. `paymentConstants` is `storageService?.paymentConstants`, which is null if the service is null or has no constants, and the error-address `when` asserts it with `!!`. A caller that already knows both addresses would therefore still hit a NullPointerException over values it does not need.

What I want is an option that belongs to one request. The stored constants are probably shared by other payment flows, so changing them temporarily around a call would be fragile: another request built in the meantime could pick up the wrong addresses. Passing the addresses as an argument keeps their effect confined to the body being built.

I could put the addresses on `InitPaymentQuick` instead, since it is already the input. That model is defined elsewhere, though, and probably describes the payment itself, not where the merchant is called back. A small type next to the mapper, `InitPaymentQuickCallbackAddresses`, holds the two optional values without touching the model.

The three-argument `convertModelToRequestBody` is an override, so its signature is fixed by the mapper interface. An override cannot gain an extra parameter and remain that override. I therefore keep it and have it delegate to a four-argument function of the same name, passing an empty `InitPaymentQuickCallbackAddresses()`. The payment service wrapper calls the mapper with the body model, the debuggable flag and the storage service, and that call still resolves to the three-argument function.

The new parameter has no default value. With a default, two functions of the same name would both accept three arguments, and a reader would have to know Kotlin's overload preference to tell which one runs. Requiring the fourth argument makes the choice obvious from the argument count alone, and it also makes clear that the delegation does not call itself.

Each address is decided independently. The supplied value goes on the left of an elvis operator and the existing `when` goes on the right, so the stored lookup only runs if nothing usable was supplied. This leaves the mapping from card type to `migs` or `bnft` where it is, and someone reading the value can see both sources in order.

The second `when` needs more care than the first. Today it reads `paymentConstants.migs.post.development` without an assertion, because the `!!` operators in every branch of the block above let the compiler smart-cast the local to non-null. Once the first `when` can be skipped, that guarantee is gone and the unasserted reads may no longer compile. Each read in the response block therefore takes its own `!!`, and the comment saying that it must stay below the error block no longer holds and has to change.

Take a `CREDIT_CARD` model with `isDebugMode` true and constants present. The present lines give `migs.fail.development` and `migs.post.development`. Through the three-argument function the new lines give the same two values, since both supplied addresses are null and each elvis falls through to its `when`. If the caller passes only an `errorURL`, the error address becomes that string and the response address is still `migs.post.development`.

Now take a `DEBIT_CARD` model with `isDebugMode` false and a null `storageService`. Today the read of `paymentConstants!!.bnft.fail.production` throws a NullPointerException. Under the new lines the three-argument call throws the same exception at the same read. With both addresses supplied, neither `when` is evaluated, so the missing constants no longer stop these two values from being chosen.

Supplying just one address with no constants sits between those cases. If only `errorURL` is given, the first elvis is satisfied, and the response block then throws on its own `!!`. I think that is right: half the information is still missing, and failing matches how this mapper already treats absent constants. Silently sending an empty response address would be harder to diagnose.

Blank strings deserve a definite rule. An address read from an unset configuration field could easily arrive as an empty string, and sending it would give the payment no usable callback. The new type keeps a value only if `isNotBlank()` holds, so null, empty and whitespace-only input all mean that the stored address applies. Doing this in the type's properties gives both addresses the same rule and leaves the mapper with a plain null check. A non-blank value is passed on unchanged, without trimming or checking its form, because the mapper does not validate the stored addresses either.

A caller-supplied address deliberately ignores card type and debug mode. A body is built for one model with one `cardType`, so a single pair of addresses is enough, and a caller who wants different pairs per card type can choose before calling. The type stays `internal`, like the mapper object, so this adds nothing to the public surface of the module. Actually using it from the service layer is a separate step.

Tests should pin down the unchanged path first: for each card type and both debug modes, the three-argument call yields the stored fail and post addresses. Next come both addresses supplied with a null `storageService`, which should yield exactly those strings, and each address supplied alone with constants present, where the other should be the stored one. A whitespace-only address should behave as if it were absent. Finally, one supplied address with no constants should still throw NullPointerException, whichever of the two is supplied.

@@ -1,9 +1,9 @@
 /*
  * Builds the quick payment request body from an InitPaymentQuick model, nesting a data object
  * inside a field object and then the outer body. Token, key and action lead the data, and the rest
- * is the same set of model values and fixed text. The merchant callback addresses are chosen from
- * the stored payment constants by card type and debug mode. Cart entries go through two private
- * helpers that map each one in order.
+ * is the same set of model values and fixed text. The merchant callback addresses are the ones the
+ * caller supplies for the request, or else are chosen from the stored payment constants by card
+ * type and debug mode. Cart entries go through two private helpers that map each one in order.
  */
 package com.zalmevio.mobile.mapper.payment
 
@@ -18,6 +18,22 @@
 import com.zalmevio.mobile.StorageService
 import com.zalmevio.mobile.mapper.PaymentBasicRequestBodyMapper
 
+/**
+ * Merchant callback addresses that replace the stored ones for a single quick payment request.
+ * Each address is independent of the other. One that is null or blank counts as not supplied, and
+ * the stored address for the card type and debug mode is used in its place.
+ */
+internal class InitPaymentQuickCallbackAddresses(
+    errorURL: String? = null,
+    responseURL: String? = null
+) {
+    /** Replaces the stored fail address, or null when the stored one applies. */
+    val errorURL: String? = errorURL?.takeIf { it.isNotBlank() }
+
+    /** Replaces the stored post address, or null when the stored one applies. */
+    val responseURL: String? = responseURL?.takeIf { it.isNotBlank() }
+}
+
 internal object InitPaymentQuickBodyMapper :
     PaymentBasicRequestBodyMapper<InitPaymentQuick, InitPaymentQuickBody> {
 
@@ -25,9 +41,27 @@
         model: InitPaymentQuick,
         isDebugMode: Boolean,
         storageService: StorageService?
+    ): InitPaymentQuickBody = convertModelToRequestBody(
+        model,
+        isDebugMode,
+        storageService,
+        InitPaymentQuickCallbackAddresses()
+    )
+
+    /**
+     * Builds the body with the caller's own merchant callback addresses. An address missing from
+     * callbackAddresses is read from the stored payment constants, so storageService may be null
+     * only when both addresses are supplied.
+     */
+    fun convertModelToRequestBody(
+        model: InitPaymentQuick,
+        isDebugMode: Boolean,
+        storageService: StorageService?,
+        callbackAddresses: InitPaymentQuickCallbackAddresses
     ): InitPaymentQuickBody {
-        // Calling this needs a non-null storageService with non-null paymentConstants. The !! in
-        // the next when throws NullPointerException if either is null.
+        // Reading a stored address needs a non-null storageService with non-null paymentConstants.
+        // The !! in each when below throws NullPointerException if either is null. A when is
+        // skipped if the caller supplied its address.
         val paymentConstants = storageService?.paymentConstants
 
         val entryMode = model.cardType.value
@@ -44,12 +78,13 @@
         val source = "MobileApp"
         val totalAmount = model.paymentTotalAmount
         val paymentType = model.paymentType
+        // The caller's address comes first, whatever the card type and debug mode. Without one,
         // CREDIT_CARD reads from migs, while DEBIT_CARD and BENEFIT_PAY both read from bnft. Debug
         // mode selects development, otherwise production, so for example a CREDIT_CARD with
         // isDebugMode true gets migs.fail.development. The when must cover every CardType because
-        // its result is assigned.
+        // its result is used as a value.
         val merchantTxnResponseErrorURL =
-            when (model.cardType) {
+            callbackAddresses.errorURL ?: when (model.cardType) {
                 CardType.CREDIT_CARD -> if (isDebugMode) {
                     paymentConstants!!.migs.fail.development
                 } else {
@@ -61,20 +96,21 @@
                     paymentConstants!!.bnft.fail.production
                 }
             }
-        // This block relies on the !! assertions above. After them the local paymentConstants is
-        // smart-cast to non-null, so it must stay below the error-address block.
+        // The same choice for the response address, read from post instead of fail. The block above
+        // may skip its !! assertions, so paymentConstants is not smart-cast to non-null here and
+        // each branch asserts it again.
         val merchantTxnResponseURL =
-            when (model.cardType) {
+            callbackAddresses.responseURL ?: when (model.cardType) {
                 CardType.CREDIT_CARD -> if (isDebugMode) {
-                    paymentConstants.migs.post.development
+                    paymentConstants!!.migs.post.development
                 } else {
-                    paymentConstants.migs.post.production
+                    paymentConstants!!.migs.post.production
                 }
                 CardType.DEBIT_CARD, CardType.BENEFIT_PAY ->
                     if (isDebugMode) {
-                        paymentConstants.bnft.post.development
+                        paymentConstants!!.bnft.post.development
                     } else {
-                        paymentConstants.bnft.post.production
+                        paymentConstants!!.bnft.post.production
                     }
             }
         val clientType = "Android"
